The request and reply streams in the JSON post are closed by hand on the success path only. When writing the body or reading the reply throws, such as on a read timeout, the stream is never closed. Streams should be closed on every path, while results and exceptions stay as they are.

Today post opens the output stream, writes the encoded body and calls out.close(). It then picks the error or input stream by status, rejects a null stream with an IOException, copies the reply into a ByteArrayOutputStream and calls in.close(). Both close calls are plain statements after the work. If out.write or in.read throws, for example a SocketTimeoutException from the 30000 ms read timeout, control jumps straight to the outer finally. Only conn.disconnect() runs there, and the stream itself is never closed. This is the old manual close idiom, and it only covers the path where nothing goes wrong.

I want try-with-resources around each stream, since that is the plain idiom for this. Wrapping each close in its own try/finally would also work. It would nest a second finally inside the one that already calls disconnect and make the method harder to read. For the reply I put the conditional stream choice straight into the resource declaration. A null resource is allowed in try-with-resources and is simply not closed, so the existing null check can stay inside the block and still throw the same "HTTP " + code + " from " + url IOException. The reply buffer is declared before the block so that the JSONObject is still built after the stream is closed, exactly as now.

Results stay the same. A successful 200 reply of {"ok":true} is read, the stream is closed and the same JSONObject comes back. An error status of 500 with no body still throws the same IOException, because the null stream is skipped on close. What changes is the failing path. A timeout midway through the body used to leave the input stream open until disconnect. Now the stream is closed first and then the same SocketTimeoutException reaches the caller. If close also fails in that case, its exception is attached as suppressed and does not replace the original. The outer finally and its comment are still accurate. The other comments move along with the lines they describe.

A test should check that a normal reply parses unchanged and that an error status with no body still gives the IOException text. It should also check, using a stream that throws during read, that close was called before the exception surfaced.

@@ -78,24 +78,25 @@
 			// without buffering and a Content-Length header goes out. This must be set before
 			// getOutputStream.
 			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 
 			/* READ THE REPLY */
 			int code = conn.getResponseCode();
 			// For a status of 400 or above the error stream is read, so a JSON error body is
 			// returned to the caller like a normal reply instead of throwing.
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			// An error status with no body at all becomes an IOException.
-			if (in == null) throw new IOException("HTTP " + code + " from " + url);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				reply.write(buf, 0, n);
+			try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+				// An error status with no body at all becomes an IOException; a null resource is
+				// skipped on close.
+				if (in == null) throw new IOException("HTTP " + code + " from " + url);
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					reply.write(buf, 0, n);
+				}
 			}
-			in.close();
 			// A reply that is not a JSON object throws JSONException to the caller.
 			return new JSONObject(reply.toString("UTF-8"));
 		} finally {
